The mediation example runs every custom-event adapter and prints each listener callback, but it never judges what it prints. An adapter that reports both a received ad and a failure for one request, shows a screen without an ad, or dismisses a screen that was never presented still lets the test pass. A mediation host relies on these callbacks arriving in a sensible order. The run should check each banner and interstitial request against that order, print any break as it happens, and fail once all adapters have run, naming every offending adapter and request.

Today `run` builds each adapter by reflection, hands a fresh `Printer` to `requestBannerAd`, idles the main looper, and for adapters that are also `CustomEventInterstitial` does the same with `requestInterstitialAd`, then `showInterstitial` and `destroy`, followed by another idle. `Printer` only writes lines to standard output. Nothing reads those lines, so the test passes whatever the adapters do, as long as nothing throws. Because of that, the example catches crashes but not protocol mistakes, and protocol mistakes are what a mediation host actually suffers from.

The rules a host relies on are simple. A request reports at most one outcome, either `onReceivedAd` or `onFailedToReceiveAd`. A screen can only be presented after an ad was received. `onDismissScreen` only follows an `onPresentScreen`. A second present while a screen is already up also makes no sense. These rules apply to both listener types that `Printer` implements, so one check can serve both the banner and the interstitial requests.

To check anything, `Printer` has to remember what it heard. I am giving it an `events` list that each callback appends a short tag to: "received" for either `onReceivedAd` overload, "failed", "present" and "dismiss". Every callback still prints exactly the line it prints today, so the output people read does not change. The tag is added before the print, which makes no practical difference. The `Printer` javadoc about one object serving both listener types stays true.

The check itself goes in a static `check` method next to the test. It walks the events once and tracks three booleans: whether an outcome was already reported, whether that outcome was "received", and whether a screen is currently presented. It stops at the first break and records a line made of the adapter's simple name, the step ("banner" or "interstitial"), a short description and the full event list. It prints that line and adds it to a `failures` list that `run` owns. Showing the full list matters, because the description alone tells nothing about what came before the break.

I considered asserting inside the loop with `assertEquals` or similar, but that stops at the first adapter. The example exists to exercise all ten entries in `ADAPTERS`, and the `Global` summary at the end is only meaningful once every adapter has run. So the breaks are collected, the `Global` line prints as before, and only then `fail` reports how many requests broke the order and lists them all. The existing comment that the summary is printed after all adapters have run stays accurate.

I also considered requiring every request to end with exactly one outcome. Under Robolectric, though, an adapter that waits on the network will probably hear nothing before the looper goes idle, and it would then fail through no fault of its callback handling. A request that heard nothing is therefore not a break. The javadoc on `check` says this so nobody tightens it by accident. The check catches things an adapter did, not things it has not done yet.

The banner and interstitial requests each get their own `Printer`, as they already do. Now they are kept in local variables, `banner` and `shown`, so their events can be passed to `check`. The interstitial check runs after the final idle, which follows `showInterstitial` and `destroy`. That way the present and dismiss callbacks these calls post are included, and the request, show and destroy sequence is judged as one history. I am updating the comments on the fresh `Printer` and on the final idle to say that the callbacks are now checked as well as printed.

Some examples show the difference. Suppose an adapter's banner calls `onReceivedAd(view)` and then `onFailedToReceiveAd()`. Today that prints "X: banner received, ..." and "X: failed to receive an ad", and the test passes. With the check, the events are [received, failed]. The run prints "X banner: reported a second outcome, heard [received, failed]", keeps going through the remaining adapters, prints the `Global` line, and then fails with "1 request(s) broke the callback order: [...]".

A second case is an interstitial whose request failed but whose `showInterstitial` or `destroy` still posts `onDismissScreen`. The events are [failed, dismiss], and this becomes "dismissed a screen that was not presented". A well-behaved interstitial that hears [received, present, dismiss] passes without a line. So does one that hears only [failed], or nothing at all.

The order in `check` needs care at the edges. After "failed" the received flag is false, so a later "present" is reported as presenting without an ad, not silently accepted. A "present" that arrives while a screen is already up is reported separately, so its message does not wrongly claim there was no ad. A dismiss resets the presented flag, so [received, present, dismiss, present, dismiss] passes. That matches a banner that is clicked twice and closed twice.

The new code needs `java.util.ArrayList` and `java.util.List`, plus a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. The header comment at the top of the file gets a sentence saying that callbacks are checked and that the test fails at the end listing every break. Otherwise it would describe a test that only prints. `ADAPTERS`, the server parameters and the order of the calls on each adapter stay exactly as they are, so adapters are driven the same way as before.

One thing remains to confirm. The callbacks probably all arrive on the main looper, since the test idles it to deliver them. If an adapter called a listener from another thread, the plain `ArrayList` in `Printer` would not be safe. A test of this behavior should pin down three things: a double outcome fails the run, a dismiss without a present fails it, and a silent request does not. It should also check that the `Global` line still prints before the failure is raised.

@@ -4,10 +4,13 @@
  * class also implements CustomEventInterstitial, it is asked for an interstitial, which is then
  * shown and destroyed. A Printer per request prints every listener callback with the adapter's
  * simple name. The main looper is idled after each step so that posted callbacks arrive in order,
- * and the shared Global fields the adapters change are printed last.
+ * and the shared Global fields the adapters change are printed last. Each request's callbacks are
+ * also checked against the order a mediation host relies on; every break is printed as it is found
+ * and the test fails after all adapters have run, listing each one.
  */
 package com.ralbebex.mjclub;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,29 +62,77 @@
      */
     static class Printer implements CustomEventBannerListener, CustomEventInterstitialListener {
         final String name;
+        /** Every callback heard, in arrival order: "received", "failed", "present" or "dismiss". */
+        final List<String> events = new ArrayList<String>();
 
         Printer(String name) {
             this.name = name;
         }
 
         public void onReceivedAd(View view) {
+            events.add("received");
             System.out.println(name + ": banner received, " + view.getClass().getSimpleName());
         }
 
         public void onReceivedAd() {
+            events.add("received");
             System.out.println(name + ": interstitial received");
         }
 
         public void onFailedToReceiveAd() {
+            events.add("failed");
             System.out.println(name + ": failed to receive an ad");
         }
 
         public void onPresentScreen() {
+            events.add("present");
             System.out.println(name + ": present screen");
         }
 
         public void onDismissScreen() {
+            events.add("dismiss");
             System.out.println(name + ": dismiss screen");
+        }
+    }
+
+    /**
+     * Checks one request's callbacks against the order a mediation host relies on and adds a line
+     * to failures for the first break: a second "received" or "failed", a "present" with no ad
+     * received before it or while a screen is already presented, or a "dismiss" with no screen
+     * presented. A request that heard nothing is not a break, since an adapter may still be
+     * waiting on the network when the looper goes idle.
+     */
+    static void check(List<String> failures, String name, String step, List<String> events) {
+        String problem = null;
+        boolean outcome = false;
+        boolean received = false;
+        boolean presented = false;
+        for (String event : events) {
+            if (event.equals("received") || event.equals("failed")) {
+                if (outcome) {
+                    problem = "reported a second outcome";
+                    break;
+                }
+                outcome = true;
+                received = event.equals("received");
+            } else if (event.equals("present")) {
+                if (!received || presented) {
+                    problem = received ? "presented a screen that was already presented" : "presented a screen without an ad";
+                    break;
+                }
+                presented = true;
+            } else if (event.equals("dismiss")) {
+                if (!presented) {
+                    problem = "dismissed a screen that was not presented";
+                    break;
+                }
+                presented = false;
+            }
+        }
+        if (problem != null) {
+            String line = name + " " + step + ": " + problem + ", heard " + events;
+            System.out.println(line);
+            failures.add(line);
         }
     }
 
@@ -86,28 +140,37 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediationAdRequest request = new MediationAdRequest(null, null, null);
+        // One line per request whose callbacks broke the order, filled by check.
+        List<String> failures = new ArrayList<String>();
         for (String[] adapter : ADAPTERS) {
             // Keeps the simple class name, e.g. "com.ralbebex.mjclub.VponFlag" gives "VponFlag",
             // which also goes to the adapter as its label argument.
             String name = adapter[0].substring(adapter[0].lastIndexOf('.') + 1);
             Object event = Class.forName(adapter[0]).getDeclaredConstructor().newInstance();
-            ((CustomEventBanner) event).requestBannerAd(new Printer(name), activity, name, adapter[1], AdSize.BANNER, request, null);
+            Printer banner = new Printer(name);
+            ((CustomEventBanner) event).requestBannerAd(banner, activity, name, adapter[1], AdSize.BANNER, request, null);
             shadowOf(Looper.getMainLooper()).idle();
+            check(failures, name, "banner", banner.events);
             if (event instanceof CustomEventInterstitial) {
                 CustomEventInterstitial interstitial = (CustomEventInterstitial) event;
-                // A fresh Printer is used so interstitial callbacks print apart from the banner
-                // request.
-                interstitial.requestInterstitialAd(new Printer(name), activity, name, adapter[1], request, null);
+                // A fresh Printer is used so interstitial callbacks print and are checked apart
+                // from the banner request.
+                Printer shown = new Printer(name);
+                interstitial.requestInterstitialAd(shown, activity, name, adapter[1], request, null);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Shows the interstitial, then destroys it; the idle afterwards delivers any
-                // present or dismiss callbacks these posted.
+                // present or dismiss callbacks these posted, so the check sees the whole history.
                 interstitial.showInterstitial();
                 interstitial.destroy();
                 shadowOf(Looper.getMainLooper()).idle();
+                check(failures, name, "interstitial", shown.events);
             }
         }
         // Printed after all adapters have run, so the values reflect every adapter's changes.
         System.out.println("Global: mmediaEnabled=" + Global.mmediaEnabled + " interstitialCount=" + Global.interstitialCount
                 + " vponFlag=" + Global.vponFlag + " labelText=" + Global.labelText);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " request(s) broke the callback order: " + failures);
+        }
     }
 }
